Choosing the migration host for a volume type compares the backend name with the raw end of each host name. Backend "lvm" therefore accepts "node1@fast-lvm", so a volume can be sent to the wrong storage, while "node1@lvm#pool1" is never found. Read host names as node@backend or node@backend#pool, and accept a host only when the name fills the whole backend or pool part. Hosts whose name ends in the complete backend name keep priority, in list order; other pools of that backend come after them. Partial matches and hosts without a backend part should now end in the existing "Cannot find target host" exception.

The host lookup currently rests on two filters over the host list. The first keeps names strictly longer than the backend name, the second keeps names that end with it, and findFirst then takes whichever survivor comes earliest. Nothing in this looks at the structure of the name. The comment on the filter gives "node1@lvm" as the example that passes for backend "lvm", so the intended shape is clearly a node, an "@" and a backend, yet the code treats the whole thing as plain text.

That causes a wrong answer in one direction. Take backend "lvm" and the hosts "node1@fast-lvm" and "node2@lvm", in that order. Both are longer than three characters and both end with "lvm", so today the result is "node1@fast-lvm", a different backend that merely shares its last letters. The same goes for a plain machine called "compute-lvm", which has no storage part at all. Since the returned string is a migration target, a wrong host is worse than no host: the volume may land on storage nobody asked for, and no exception warns about it.

It causes a missing answer in the other direction. Block storage hosts in OpenStack can carry a pool after the backend, written with "#". For "node1@lvm#pool1" and backend "lvm" the suffix check fails, because the name ends with "pool1", and the lookup throws although the right backend is in the list. Whether a given installation's host list includes pools probably depends on the service and its version, and should be checked against a real one, but the rule for reading the name should not be what prevents the match.

The cause is the same in both cases, so I want one fix: cut the name at its separators and compare whole parts. I take everything after the first "@" as the storage location and ask whether the backend name fills the part before or after the "#", or the entire location. I cut at the first "@" rather than the last because a pool name may be free text and could contain another "@", while the node name comes first and is unlikely to.

A smaller fix would be to keep the suffix check and require the character in front of the suffix to be "@" or "#". That cures the partial match but leaves pooled hosts unfound, and it keeps the comparison tied to the end of the string, which is what makes it awkward. A regular expression could cover all the forms in one go, but the backend name would have to be quoted and the preference between forms would be harder to read. Two small predicates over the location say the same thing plainly.

The order of preference needs care. If I simply accepted every matching form in list order, then with "node1@lvm#pool1" followed by "node2@lvm" the result for "lvm" would move from "node2@lvm" to "node1@lvm#pool1", although today's answer is perfectly good. So I look first for locations that end in the complete name, which are the legitimate matches of today, and only then for other pools of the backend. Concatenating the two filtered streams and keeping the existing findFirst expresses this, and within each group the list order still decides.

With the new rules the first example gives "node2@lvm", since "fast-lvm" neither equals "lvm" nor ends with "#lvm" nor starts with "lvm#". A list holding only "node1@lvm#pool1" gives that full name, pool included. I return the name untouched because the pool is part of what identifies the target, and the method has always handed back the host name exactly as it was listed.

The strict length comparison can go. Its job is to drop a host named exactly like the backend, and a host called "lvm" has no "@", so it has no storage location and is dropped anyway. I let the location be an empty Optional in that case instead of an empty string, so that an absent part cannot be mistaken for a part that happens to be blank. Comparison stays case-sensitive, as endsWith is now.

There is a deliberate cost. An installation whose backend section is "cinder-lvm" while the volume type says "lvm" gets a host today by accident and will get the exception instead. I considered keeping the loose suffix as a last resort, but that would bring back the silent wrong target precisely when the right host is absent. Failing with the same message prefix and the backend name tells the operator what to correct, and the exception type and text stay as they are.

For callers the shape of the lookup does not move. The live migration facade passes a volume type name to fetch and returns the resulting string, and that keeps compiling and working. Only private helpers change their parameters. Several comments do have to follow: the descriptions that speak of a name ending with the backend, and the remark about a suffix check on the method that reads the backend name.

Tests should pin the choice between "node1@fast-lvm" and "node2@lvm", and the exception when only the former or a plain "compute-lvm" exists. They should also cover "node1@lvm#pool1" found on its own, "node2@lvm" preferred over it when both are listed, and "node1@ssd#lvm" still accepted through its pool. A host named just "lvm" should remain rejected, because the explicit length check that used to guard it is gone.

@@ -1,8 +1,10 @@
 /*
  * Resolves the host a volume should be migrated to for a named volume type. `fetch` looks up the
- * volume type by exact name, reads its backend name, then scans the connector's host list for the
- * first host name that ends with that backend. Each step throws `OpenStackException` when its
- * lookup comes up empty, so callers get either a host name or an exception, never null.
+ * volume type by exact name, reads its backend name, then scans the connector's host list for a
+ * host that carries that backend. Host names are read as `node@backend` or `node@backend#pool`, and
+ * the backend name has to fill the backend or the pool part completely. Each step throws
+ * `OpenStackException` when its lookup comes up empty, so callers get either a host name or an
+ * exception, never null.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore.livemigration;
 
@@ -17,11 +19,13 @@
 import java.util.stream.Stream;
 
 /**
- * Identifies the target host whose name ends with the volume backend of the given volume type.
+ * Identifies the target host whose backend or pool is the volume backend of the given volume type.
  */
 class HttpHostFetcher
 {
     public static final String CANNOT_FIND_TARGET_HOST_FOR_VOLUME_BACKEND = "Cannot find target host for volume backend: ";
+    private static final String BACKEND_SEPARATOR = "@";
+    private static final String POOL_SEPARATOR = "#";
     private OpenstackConnectorProvider openstackConnector;
 
     public HttpHostFetcher(OpenstackConnectorProvider openstackConnector)
@@ -41,8 +45,8 @@
     }
 
     /**
-     * A type with no backend name cannot be mapped to a host, so it fails here rather than
-     * matching every host in the suffix check.
+     * A type with no backend name cannot be mapped to a host, so it fails here, before any host
+     * name is compared.
      */
     private String fetchVolumeBackend(VolumeTypeRecord volumeType) {
         return Optional.ofNullable(volumeType.getVolumeBackendName())
@@ -52,30 +56,56 @@
     private String findHostName(String targetVolumeBackend)
     {
         List<HostRecord> allHosts = getAllHosts();
-        Stream<HostRecord> targetHost = filterHosts(targetVolumeBackend, allHosts);
-        return targetHost
+        Stream<HostRecord> namedHosts = filterHosts(allHosts, endsWithWholeName(targetVolumeBackend));
+        Stream<HostRecord> otherPools = filterHosts(allHosts, startsWithWholeName(targetVolumeBackend));
+        // Other pools of the backend only count when no host name ends with the backend itself.
+        return Stream.concat(namedHosts, otherPools)
                 .findFirst()
                 .orElseThrow(() -> new OpenStackException(CANNOT_FIND_TARGET_HOST_FOR_VOLUME_BACKEND + targetVolumeBackend))
                 .hostName();
     }
 
     /**
-     * Keeps hosts whose name is strictly longer than the backend and ends with it. For backend
-     * "lvm", "node1@lvm" passes, while a host named exactly "lvm" is dropped.
+     * Keeps hosts whose storage location, the part behind the node name, satisfies the matcher.
+     * Hosts without such a part are dropped, even when they are named exactly like the backend.
      */
-    private Stream<HostRecord> filterHosts(String targetVolumeBackend, List<HostRecord> allHosts)
+    private Stream<HostRecord> filterHosts(List<HostRecord> allHosts, Predicate<String> locationMatcher)
     {
         return allHosts
                 .stream()
-                .filter(nameShorterThanTarget(targetVolumeBackend))
-                .filter(hostRecord -> hostRecord.hostName().endsWith(targetVolumeBackend));
+                .filter(hostRecord -> storageLocation(hostRecord.hostName())
+                        .filter(locationMatcher)
+                        .isPresent());
     }
 
-    private Predicate<HostRecord> nameShorterThanTarget(String targetVolumeBackend)
+    /**
+     * Cuts at the first "@": "node1@lvm#pool1" gives "lvm#pool1", while "node1" gives nothing.
+     */
+    private Optional<String> storageLocation(String hostName)
     {
-        // Strict greater-than, so equal-length names are rejected even when they are identical to
-        // the backend.
-        return hostRecord -> hostRecord.hostName().length() > targetVolumeBackend.length();
+        int separator = hostName.indexOf(BACKEND_SEPARATOR);
+        if (separator < 0)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(hostName.substring(separator + BACKEND_SEPARATOR.length()));
+    }
+
+    /**
+     * For backend "lvm", the locations "lvm" and "ssd#lvm" pass, while "fast-lvm" is dropped.
+     */
+    private Predicate<String> endsWithWholeName(String targetVolumeBackend)
+    {
+        return location -> location.equals(targetVolumeBackend)
+                || location.endsWith(POOL_SEPARATOR + targetVolumeBackend);
+    }
+
+    /**
+     * For backend "lvm", the location "lvm#pool1" passes, while "lvm2#pool1" is dropped.
+     */
+    private Predicate<String> startsWithWholeName(String targetVolumeBackend)
+    {
+        return location -> location.startsWith(targetVolumeBackend + POOL_SEPARATOR);
     }
 
     private List<HostRecord> getAllHosts()
